Editing a waypoint in the manager takes two steps: tap the row to select it, then press Edit. For the most common change, renaming a waypoint or fixing its coordinates, this is slow and easy to get wrong on a small screen. Long-pressing a row should select that waypoint and open the edit dialog straight away. Tapping and the Edit button should keep working as they do now.

Today the list view in onCreate has only an item-click listener. A tap sets _SelectedWaypoint to _Waypoints.get(position) and scrolls to it with setSelection. Nothing else happens until the user presses a button. The Edit button goes through ButtonClickedHandler, which returns early when _SelectedWaypoint is null and otherwise calls OpenEditWaypointActivity. Editing therefore always needs two separate gestures, and a long press on a row only selects it as a tap does.

I want a long press to do the tap's work and then the Edit button's work. The cleanest way is a second listener, an AdapterView.OnItemLongClickListener, registered in the same block where the click listener is set up. It sets the selection exactly as the tap does and then calls OpenEditWaypointActivity directly. Reusing that method matters. onActivityResult writes the returned name and coordinates into _SelectedWaypoint, so the long-press path has to leave _SelectedWaypoint pointing at the pressed row before the child activity starts. Because it assigns the field just before the call, that holds. I considered faking a click on _BtnEdit instead. That would add an indirection through the shared handler for no gain, since the only check that handler adds, the null selection check, is covered here by the bounds check.

The listener returns true when it handles the press, so the platform does not also deliver a normal click afterwards. It guards the position against both ends of _Waypoints and returns false when the position is out of range. In that case the selection is untouched and no dialog opens. _Waypoints is always built before this block runs in onCreate, so the size call is safe. The listener sits inside the same `_WayPointsView == null` branch as the click listener, so both are registered together exactly once per instance. fill() keeps row i matched to _Waypoints.get(i), which is what makes position a valid index here too. The class header comment describes tapping and Edit; I extend it with one sentence on long-press so it stays accurate.

For example, take waypoints A, B and C, with nothing selected. Under the present lines, a long press on row 1 only sets _SelectedWaypoint to B, as a tap does, and nothing opens until Edit is pressed. Under the new lines, the same long press sets _SelectedWaypoint to B, opens EditWaypointDialog with B's name and X, Y and Z, and a confirmed result renames B and refreshes the rows. A tap on row 2 still only selects C, as before.

A test should pin down three things. A long press on a valid row starts EditWaypointDialog with that row's values and selects it. The press is consumed. An OK result is applied to the pressed waypoint, not to a previously tapped one. The existing tap-then-Edit flow should still behave the same.

@@ -4,7 +4,8 @@
  * target. onCreate loads "WaypointList", "WaypointVisible" and "TargetID" into a Waypoints holder,
  * wires all buttons to one shared click handler, and calls fill() to build the list rows from
  * waypoint names. Tapping a row stores the chosen waypoint in _SelectedWaypoint, which Edit,
- * Remove, Position and SetAsTarget need. Edit opens EditWaypointDialog for a result, and
+ * Remove, Position and SetAsTarget need; long-pressing a row selects it the same way and opens
+ * the edit dialog for it at once. Edit opens EditWaypointDialog for a result, and
  * onActivityResult writes the returned fields back into that waypoint. Close, Position and
  * SetAsTarget end the activity by writing the current state back into the launching intent.
  */
@@ -110,6 +111,18 @@
                         else{
                             _SelectedWaypoint = null;
                         }
+                    }
+                });
+                _WayPointsView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // A long press selects the row just like a tap and then opens the edit
+                        // dialog directly, so the result lands on the pressed waypoint.
+                        if(position < 0 || position >= _Waypoints.size())
+                            return false;
+                        _WayPointsView.setSelection(position);
+                        _SelectedWaypoint = _Waypoints.get(position);
+                        OpenEditWaypointActivity();
+                        return true;
                     }
                 });
             }
